Zooming a page too far leaves it blurry. Once a pinch or double tap takes the page past 500 dpi, the view gives up on a new render and keeps showing the old low-resolution bitmap stretched several times over. That limit is also hard-wired, so a device with little memory cannot lower it and a large tablet cannot raise it.

A zoom that overshoots should settle at the highest allowed resolution and be rendered sharply there. It should stay anchored near the pinch midpoint or the tap point. The app should be able to set and read that resolution limit.

Today `rerenderAtDpi` reads the scale and pan from `imageMatrix`. It works out the dpi the displayed page corresponds to, taking the larger displayed side, and stores it in `primeDpi`. If `primeDpi > 500` it logs the value and returns. Nothing is re-rendered, so the ImageView keeps drawing the previous bitmap through a matrix that may scale it five times or more. Below that bound, it renders at `primeDpi` and drops the matrix back to a pure translation.

Take a 612 by 792 point page fitted as a bitmap about 1000 by 1294 pixels, which is dpi about 117.6. A pinch to scale 5 shows it about 6470 pixels tall, so `primeDpi` is 72 * 6470 / 792, about 588. Today that returns early, and the user is left with a 117-dpi bitmap magnified five times. Zooming is at its most useful at exactly that point, yet the page is blurriest there. Separately, the 500 is a literal, so the app has no way to change it.

My plan is to turn the literal into a field `maxDpi`, defaulting to 500, with a public setter and getter. When a zoom overshoots, I cap it rather than refuse it. The matrix is scaled back by `limit / primeDpi` so the displayed size matches the limit, and rendering then continues at that limit. In the example, s is 500/588, about 0.85. The page ends up about 4250 pixels wide, which is 612 * 500 / 72, and the new bitmap is rendered at 500 dpi with the matrix reduced to a translation as usual. A double tap from the fitted page gives about 235 dpi, which is under the limit, so that path behaves exactly as before.

The scale-back needs a focus point. A fixed view centre would make the page jump away from where the user aimed. So `rerenderAtDpi` gains focus coordinates. The pinch path passes `midPoint`, which holds the start midpoint of the pinch and is the point the pinch already scaled about. `onDoubleTap` passes the tap coordinates it already used for its `postScale`. The method is private, so only these two call sites change. The public `onDoubleTap` and `onTouchEvent` that tests drive keep their signatures.

After scaling back, `clampMatrix` only translates, so the scale stays at the limit. I then call `syncOverlayToMatrix`, and the overlay moves with the page. That works on both paths because the pair `savedMatrix`/`cropRect` still describes the gesture start. In the pinch it was set on pointer down. On double tap `onDoubleTap` has just synced from the same pair. The pan must be read after the cap, so I read `xpan` and `ypan` again from the matrix once it has settled. After that, the existing code resets `savedMatrix` and `cropRect` from the already moved edges.

One edge case: a small page fitted into a large view can already be rendered above `maxDpi`. For example, a 100-point-wide page in a 1000-pixel area fits at 720 dpi. Capping at 500 there would shrink the page below its fitted size the moment the user pinched outward. So the effective limit is the larger of `maxDpi` and the current `dpi`. For that page a pinch outward is held at 720 and re-rendered at the same size. It is refused in effect, but it never shrinks. A pinch inward below 720 passes through as before.

The setter throws `IllegalArgumentException` for a value of zero or below, because such a limit would always lose to the current `dpi` in the larger-of rule and never take effect. The doc comments on `rerenderAtDpi` and on the new field must describe the cap. The old comment claiming that nothing is re-rendered above 500 becomes false and goes. Callers see two differences: there is a new optional setter and getter, and a zoom past the limit now ends sharp at the limit instead of stretched beyond it. Crop storage in points is untouched, because `applyCropToPages` and `updateCropOverlay` still convert with the current `dpi`.

A test should double-tap twice on a zoomed page that is held rather than refitted, or set `maxDpi` low, for example 150, and double-tap from fit. It should then check that the drawable height matches a render at 150 dpi and that the matrix scale is 1. A crop set before the zoom should still read back unchanged in points through `applyCropToPages(0)`. Another case should confirm that `setMaxDpi(0)` throws.

@@ -80,6 +80,11 @@
      */
     private float dpi = 80;
     /**
+     * Highest resolution a zoom re-renders at; a pinch or double tap that would go further is
+     * scaled back to it. Defaults to 500.
+     */
+    private float maxDpi = 500;
+    /**
      * rendering and pendingPage are read and written under this view's monitor, and pendingPage is
      * -1 when no page is waiting.
      */
@@ -128,6 +133,20 @@
 
     public int getPdfPageNo() {
         return pdfPageNo;
+    }
+
+    /**
+     * Sets the highest dpi a zoom may reach, 500 unless changed; it must be above 0. A page whose
+     * current bitmap is already above it keeps that resolution as its limit.
+     */
+    public void setMaxDpi(float maxDpi) {
+        if (maxDpi <= 0)
+            throw new IllegalArgumentException("maxDpi must be positive: " + maxDpi);
+        this.maxDpi = maxDpi;
+    }
+
+    public float getMaxDpi() {
+        return maxDpi;
     }
 
     /**
@@ -350,8 +369,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 if (touchMode == 2) {
-                    // High quality rerender
-                    rerenderAtDpi();
+                    // High quality rerender, anchored where the pinch scaled about
+                    rerenderAtDpi(midPoint.x, midPoint.y);
                 }
                 // touchMode drops to 0 on ACTION_POINTER_UP too, so a finger left down after a
                 // pinch does not pan until the next ACTION_DOWN.
@@ -431,7 +450,7 @@
         imageMatrix.postScale(2.0f, 2.0f, e.getX(), e.getY());
         clampMatrix();
         syncOverlayToMatrix();
-        rerenderAtDpi();
+        rerenderAtDpi(e.getX(), e.getY());
         return true;
     }
 
@@ -532,15 +551,14 @@
      * Replaces the scaled bitmap with one rendered at the scale now shown, so the matrix can drop
      * its scale and keep only its pan. A bitmap 1000 pixels wide at scale 2 shows 2000 pixels, and
      * for a 612-point-wide page that gives dpi = 72 * 2000 / 612, about 235. The larger displayed
-     * side decides the dpi.
+     * side decides the dpi. A zoom past maxDpi, or past the current dpi when that is higher, is
+     * first scaled back about the focus point so it is rendered at that limit.
      */
     @SuppressWarnings("deprecation")
-    private void rerenderAtDpi() {
+    private void rerenderAtDpi(float focusX, float focusY) {
         float[] m = new float[9];
         imageMatrix.getValues(m);
         float xscale = m[Matrix.MSCALE_X];
-        float xpan = m[Matrix.MTRANS_X];
-        float ypan = m[Matrix.MTRANS_Y];
         float croppedPageWidth = xscale * imageView.getDrawable().getIntrinsicWidth();
         float croppedPageHeight = xscale * imageView.getDrawable().getIntrinsicHeight();
         RectF r = pdfDocument.getPageBounds(pdfPageNo);
@@ -548,10 +566,21 @@
         float primeDpi = (croppedPageWidth  > croppedPageHeight)
                 ? 72f * croppedPageWidth / r.width() : 72f * croppedPageHeight / r.height();
         AppLog.log("dpi = " + primeDpi);
-        // Above 500 dpi nothing is re-rendered and the scaled matrix stays as it is.
-        if (primeDpi > 500) {
-            return;
-        }
+        // A bitmap already above maxDpi, such as a small page fitted to a large view, sets the
+        // limit itself, so capping never shrinks the page below its current resolution.
+        float limit = Math.max(maxDpi, dpi);
+        if (primeDpi > limit) {
+            float s = limit / primeDpi;
+            imageMatrix.postScale(s, s, focusX, focusY);
+            clampMatrix();
+            // Moves the overlay with the page while savedMatrix and cropRect still hold the
+            // gesture start.
+            syncOverlayToMatrix();
+            imageMatrix.getValues(m);
+            primeDpi = limit;
+        }
+        float xpan = m[Matrix.MTRANS_X];
+        float ypan = m[Matrix.MTRANS_Y];
         dpi = primeDpi;
         Bitmap bitmap = pdfDocument.renderPage(pdfPageNo, dpi);
         imageView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
